The planner handles a commit visit in one long method. That method queues kept nodes, splices out dropped ones and releases finished ones, and uses numbered variable names to keep the three jobs apart. It also carries needless work: a set is copied only so it can be emptied while it is walked, a list is copied by hand, and one first-parent check can never succeed in a commit history. Please simplify it so each job can be read on its own. Handler calls, their order, the children lists and the early stop must stay exactly as they are.

The visit logic does three jobs in a row once the parents are recorded. If the node is kept, it goes into the ready queue and is handed to every node waiting on it. If it is dropped, its dependents are linked to its parents instead. Whatever happened, the head of the queue is then released for as long as it waits on nothing. All three jobs sit in one body, so the local names run to `parent2`, `child2` and `node2` purely to avoid clashing.

I want each job in a private method of its own: `keep`, `spliceOut` and `releaseReady`. The visit method is then left to choose between the first two and return the result of the third. The boundaries already exist in the control flow, so nothing has to be reordered. The numbered names go away because each method has its own scope, and `releaseReady` can simply call the head of the queue `node`.

Inside the kept branch, the loop walks `new HashSet<PlanNode>(node.dependents)` and removes each child from `node.dependents` as it goes. The copy exists only because of that removal: taking elements out of a set while iterating over it would fail. Every element is removed in the end, so the loop amounts to visiting all dependents and leaving the set empty. Walking the set directly and calling `clear()` afterwards says exactly that, and the `HashSet` import is no longer needed.

I have to be sure the direct walk is safe. The loop body changes `child.ancestors` and `child.children` and never touches `node.dependents`, so nothing disturbs the iterator. The order of the walk may differ from the order of the copied set, but each turn writes only to the lists of its own child. Two children therefore end up the same whichever comes first.

There is one narrow difference. If the assertion on `child.ancestors.remove(node)` fails partway through, the old loop has already dropped the earlier children from `node.dependents`, whereas the new one has dropped none. That assertion guards the planner's own bookkeeping. When it fails the planner's state is already inconsistent, so I don't consider the partial pruning something worth preserving.

The dropped branch holds the other piece of dead weight. While linking the node's dependents to each of its parents, it asks whether `parent2.firstParent == node` and, if so, redirects it. Here `parent2` is a parent of `node`, so the condition would require a commit to have its own child as its first parent. Commit history has no cycles, so this never holds. The same redirect on `child2` is the one that matters, because a child really can have the dropped node as its first parent.

I considered moving the two identical redirects into a shared helper, since they look like plain duplication. That would keep a meaningless case alive and give it a name, which makes it look more deliberate than it is. Deleting the impossible one leaves a single redirect, and one occurrence needs no helper.

The third simplification is `copyOf`, which builds an `ArrayList` by adding elements one at a time. The `ArrayList` constructor that takes a collection does the same in one expression. I keep the copy itself: the handler receives a list separate from `node.children`, and passing the live list would let a handler alter the planner's state. Only the hand-written loop goes.

Take C with parents [A, B], all kept, where A and B have no parents. Under the present lines, visiting A copies {C}, turns C's ancestors from [A, B] into [B], empties A's dependents and puts A at the front of C's children. Visiting B then leaves C with no ancestors and children [A, B], so the queue releases C with [A, B], then A and B with empty lists. Under the new lines the walk runs over A's own set and clears it at the end; the ancestors, children and three handler calls come out the same.

For the dropped path, take a chain where C has parent B, B has parent A, and B is dropped. Today A's dependents go from {B} to {C}, the check on A's first parent finds nothing to redirect, C's ancestors go from [B] to [A], and C's first parent becomes A. With the new lines the only step missing is the check that found nothing. If A is then kept and has no parents, C is released with [A], followed by A with an empty list.

The example comment about C, A and B describes the kept case, so it belongs with `keep` rather than above the branch. The comment about the head having the lowest visit number stays directly above the release loop. Outside the class nothing moves: `CommitWalker` constructs the planner and `ParentChainCollector` also calls `visit` and `createCommit`, and none of those signatures change. Of the three new methods, only `releaseReady` declares `OperationException`, because it calls the handler; the assertions probably throw unchecked exceptions, which is worth confirming when compiling.

A test should pin the behaviour rather than the new structure. The two examples above are the core cases, checked by recording every handler call with its children list. I would add one where the dropped node is the second parent, to show that its replacement stays behind the first, and one where two children wait on the same kept node, since that exercises the direct walk. A last case should have the handler return false and confirm that the visit returns false with the later nodes unreleased.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,44 +42,56 @@
             moveTo(Collections.singletonList(parent), node.ancestors, i == 0);
             parent.dependents.add(node);
         }
+        if (allUnique) {
+            keep(node);
+        } else {
+            spliceOut(node);
+        }
+        return releaseReady();
+    }
+
+    /** Queues a kept node and hands it to every node waiting on it. */
+    private void keep(PlanNode node) {
         // Example: C, visited with parents [A, B], gets ancestors [A, B]. When A is kept, it moves
         // to the front of C's children because it is C's first parent, and a kept B is appended
         // after it. C then has no ancestors left and can be released with children [A, B].
-        if (allUnique) {
-            Lists.insertSorted(this.ready, node, OrderComparator.INSTANCE, false);
-            for (PlanNode child : new HashSet<PlanNode>(node.dependents)) {
-                Assertions.check(child.ancestors.remove(node));
-                node.dependents.remove(child);
-                moveTo(Collections.singletonList(node), child.children, child.firstParent == node);
+        Lists.insertSorted(this.ready, node, OrderComparator.INSTANCE, false);
+        for (PlanNode child : (Set<PlanNode>) node.dependents) {
+            Assertions.check(child.ancestors.remove(node));
+            moveTo(Collections.singletonList(node), child.children, child.firstParent == node);
+        }
+        node.dependents.clear();
+    }
+
+    /** Links the nodes waiting on a dropped node straight to its parents. */
+    private static void spliceOut(PlanNode node) {
+        for (PlanNode parent : (List<PlanNode>) node.ancestors) {
+            parent.dependents.remove(node);
+            parent.dependents.addAll(node.dependents);
+        }
+        for (PlanNode child : (Set<PlanNode>) node.dependents) {
+            int pos = child.ancestors.indexOf(node);
+            Assertions.check(pos >= 0);
+            child.ancestors.remove(pos);
+            if (child.firstParent == node) {
+                child.firstParent = node.firstParent;
             }
-        } else {
-            for (PlanNode parent2 : (List<PlanNode>) node.ancestors) {
-                parent2.dependents.remove(node);
-                parent2.dependents.addAll(node.dependents);
-                if (parent2.firstParent == node) {
-                    parent2.firstParent = node.firstParent;
-                }
-            }
-            for (PlanNode child2 : (Set<PlanNode>) node.dependents) {
-                int pos = child2.ancestors.indexOf(node);
-                Assertions.check(pos >= 0);
-                child2.ancestors.remove(pos);
-                if (child2.firstParent == node) {
-                    child2.firstParent = node.firstParent;
-                }
-                moveTo(node.ancestors, child2.ancestors, pos == 0);
-            }
+            moveTo(node.ancestors, child.ancestors, pos == 0);
         }
+    }
+
+    /** Returns false once the handler declines a node. */
+    private boolean releaseReady() throws OperationException {
         // The head has the lowest visit number, so while it still waits on a parent, no later node
         // is released.
         while (this.ready.size() > 0) {
-            PlanNode node2 = (PlanNode) this.ready.get(0);
-            if (!node2.ancestors.isEmpty()) {
+            PlanNode node = (PlanNode) this.ready.get(0);
+            if (!node.ancestors.isEmpty()) {
                 break;
             }
             this.ready.remove(0);
-            List children = copyOf(node2.children);
-            if (!this.handler.handle(node2, children)) {
+            List children = new ArrayList(node.children);
+            if (!this.handler.handle(node, children)) {
                 return false;
             }
         }
@@ -90,14 +101,6 @@
     @Override // norterex.CommitFactory
     public PlanNode createCommit(AnyObjectId id) {
         return new PlanNode(id.toObjectId());
-    }
-
-    private static List copyOf(List roots) {
-        List buffer = new ArrayList();
-        for (PlanNode node : (List<PlanNode>) roots) {
-            buffer.add(node);
-        }
-        return buffer;
     }
 
     private static void moveTo(List source, List target, boolean toFront) {
